When the hipaa acceptance layout lacks more than one required view, binding it fails on the first missing view only. The exception names that one ID, so whoever is fixing the layout repairs it, rebuilds, and meets the next missing ID, once per view. Binding should check every required view of this layout before failing and name all the missing ones in one exception, in lookup order. Callers and layouts that bind cleanly today must see no difference. A layout missing exactly one view should still get today's exception text.

Today `bind` runs inside a labeled block called `missingId`. It assigns each resource ID to the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `id` still holds the ID whose lookup failed. `getResourceName(id)` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The file's own comment says what follows from this: when both `radioGroupHipaa` and `webview` are absent, only `R.id.radioGroupHipaa` appears in the message. Every view after the first failure is never looked at.

That is the gap I want to close. A binding exists to check that a layout has the views the code relies on. When a layout is out of step with it, perhaps in a variant resource folder or after a rename, several views are often missing together. Reporting them one at a time turns a single diagnosis into a repeated fix-and-rerun loop, even though the binding already has everything it needs to report them all at once.

The shape I want is simple. Look up all eight views unconditionally and record the resource name of each one that comes back null. Throw only after the last lookup, and only if something was recorded. I keep the exception type as `NullPointerException`, because anything that catches or expects it should behave as before. When exactly one view is missing, the message stays identical to today's, "Missing required view with ID: " followed by the name, so a layout with one missing view sees no change at all. When several are missing, the message uses the plural prefix "Missing required views with IDs: " and lists the names separated by ", " in lookup order.

The labeled break does not fit the new shape. It exists to leave the block at the first failure, and I no longer want to leave early. I also considered keeping the label and simply not breaking. Then the final `return` would need a separate test of whether anything was missing, and the `id` local would lose its meaning. Each lookup is the same three steps: find the view, test for null, record the name. So I move that into a small private generic helper, `findRequired`. It takes the root, the ID and the list, and returns whatever `findViewById` returned. That can be null, but the caller never uses the value until it has checked that the list is empty. Java infers the helper's type parameter from the assignment target, as the current code already relies on when it assigns `findViewById` results straight into typed locals. So the locals keep their exact types: `AbbottButtonView`, `ContentLoadingProgressBar`, the two `RadioButton`s, `RadioGroup`, `View` for the toolbar, `TextView` and `AbbottWebView`.

The message itself goes into a second private helper that returns the exception rather than throwing it, so that `bind` reads `throw missingViewsException(missingIds)`. That way the compiler sees the throw at the call site and does not complain that the method might fall through without a return. The helper uses a `StringBuilder` and a plain index loop to join the names. I avoid `String.join`, which the file does not use and which depends on a newer API level.

The nested toolbar binding needs care. Today `ToolbarBinding.bind(toolbar)` runs right after the toolbar view is found, before `topText` and `webview` are checked. A missing view inside the toolbar layout therefore raises its own exception before this layout's later views are ever checked. If I kept that placement, a missing view inside the toolbar would still hide missing `topText` or `webview`, which defeats the purpose. If the toolbar view were null, I could not call it at all. So I move the toolbar binding to after the emptiness check. It runs only once all eight top-level views are known to exist. The existing comment that says the toolbar binding runs before `topText` and `webview` are checked becomes false, and I rewrite it to describe the new order.

That reordering is the one behaviour difference beyond the message. Take a layout where `topText` is missing and the toolbar layout inside it is also broken. Today the toolbar binding's exception comes out. Afterwards, the message names `topText`, and the toolbar problem appears once `topText` is restored. I think this is the right priority, because this binding's job is to vouch for its own layout first. I am not trying to merge the toolbar's missing IDs into this message. That would mean catching and parsing another binding's exception text, which is fragile and belongs to `ToolbarBinding`'s own contract.

Two examples with concrete values. First, `radioGroupHipaa` and `webview` are both absent and everything else is present. Today the lookups stop at `R.id.radioGroupHipaa` and the message is "Missing required view with ID: " plus that one resource name. Afterwards, all eight lookups run, the list holds the group's resource name followed by the web view's, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". The group comes first because it is looked up earlier. The comment that used this example now describes the order of names in the list rather than which single name wins.

Second, only `btnAccept` is missing. Today the first lookup fails and the message names `R.id.btnAccept`. Afterwards, the other seven lookups still run but find their views, so the list has one entry and the single-view branch produces the same text as before. Any test or log filter that matches today's wording for one missing view keeps matching.

For a complete layout, the path is eight successful lookups, an empty list, the toolbar binding, and the private constructor called with the same arguments in the same order. Nothing a caller sees changes. The fragment only calls `inflate(inflater, container, false)` and reads the public fields and the root, and `inflate` is untouched. I keep the existing comment warning that `radioButtonHipaaNo` and `radioButtonHipaaYes` share a type and must not be swapped. It stays true, and the hazard is just as real when both come from a generic helper. The `(ConstraintLayout) rootView` cast also stays as it is.

There is a small cost to looking everything up on the failure path: a few extra `findViewById` calls and string lookups happen only when the binding is already about to throw. On the success path the number of lookups is the same as today, eight, plus one list allocation. That is negligible next to inflating the layout.

Beyond `bind`, two other places need attention. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws on the first null with that view's resource name. That is no longer accurate, so I rewrite it to say that every view is checked and all missing names are reported, and that the toolbar binding runs only after the top-level views are all present.

A test should pin down four cases against small hand-built roots. In the first, every view is present and binding succeeds with fields referring to the right views, including No and Yes not being swapped. In the second, exactly one view is missing and the message equals today's single-view text exactly. In the third, two or more views are missing and the message uses the plural prefix with the names in lookup order. In the fourth, this layout's top-level views are all present but the nested toolbar lacks a view, and the exception comes from the toolbar binding. A fifth case, where `topText` is missing and the toolbar is also broken, should show that this layout's own missing view is reported first.

@@ -2,9 +2,10 @@
  * Binds the fragment_hipaa_acceptance layout to typed fields: an accept button, a progress bar,
  * two radio buttons with their group, header text, a web view and a nested toolbar binding.
  * inflate creates the tree with parent used only for layout parameters, attaches it when asked,
- * and then delegates to bind. bind resolves the views in a fixed order and reaches the private
- * constructor only when every lookup returned a view. On the first null it throws
- * NullPointerException carrying that view's resource name.
+ * and then delegates to bind. bind looks up every required view in a fixed order before deciding
+ * anything, and reaches the private constructor only when every lookup returned a view. Otherwise
+ * it throws one NullPointerException naming all missing views by resource name, in lookup order.
+ * The nested toolbar binding is only attempted once all views of this layout are present.
  */
 package com.renlalio.trident.app.binding;
 
@@ -21,6 +22,9 @@
 import com.renlalio.trident.app.ui.widgets.abbott.AbbottButtonView;
 import com.renlalio.trident.app.ui.widgets.abbott.AbbottWebView;
 import com.freestylelibre3.app.gb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HipaaAcceptanceBinding {
 
@@ -76,71 +80,63 @@
 	}
 
 	public static HipaaAcceptanceBinding bind(final View rootView) {
-		// Each required view is looked up in turn; the first missing one is reported by its resource name.
-		int id;
-		// The lookup order sets which ID gets reported. Example: with both radioGroupHipaa and
-		// webview absent, the group is checked first, so only R.id.radioGroupHipaa appears in the
-		// message.
-		missingId: {
-			id = R.id.btnAccept;
-			final AbbottButtonView btnAccept = rootView.findViewById(id);
-			if (btnAccept == null) {
-				break missingId;
+		// Every required view is looked up before anything is reported, so a layout that lacks
+		// several of them names all of them in a single exception.
+		final List<String> missingIds = new ArrayList<>();
+		// The lookup order sets the order of the names in the message. Example: with both
+		// radioGroupHipaa and webview absent, R.id.radioGroupHipaa is listed before R.id.webview.
+		final AbbottButtonView btnAccept = findRequired(rootView, R.id.btnAccept, missingIds);
+		final ContentLoadingProgressBar loadingProgressBar = findRequired(rootView,
+				R.id.loadingProgressBar, missingIds);
+		final RadioButton radioButtonHipaaNo = findRequired(rootView, R.id.radioButtonHipaaNo,
+				missingIds);
+		final RadioButton radioButtonHipaaYes = findRequired(rootView, R.id.radioButtonHipaaYes,
+				missingIds);
+		final RadioGroup radioGroupHipaa = findRequired(rootView, R.id.radioGroupHipaa,
+				missingIds);
+		final View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+		final TextView topText = findRequired(rootView, R.id.topText, missingIds);
+		final AbbottWebView webview = findRequired(rootView, R.id.webview, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViewsException(missingIds);
+		}
+		// ToolbarBinding.bind runs only once every view of this layout has been found, so a
+		// failure inside it is raised after, never instead of, a missing view of this layout.
+		final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+		// radioButtonHipaaNo and radioButtonHipaaYes share a type, so swapping them here would
+		// compile but bind each field to the other button.
+		return new HipaaAcceptanceBinding((ConstraintLayout) rootView, btnAccept,
+				loadingProgressBar, radioButtonHipaaNo, radioButtonHipaaYes, radioGroupHipaa,
+				binding_toolbar, topText, webview);
+	}
+
+	// Looks up one required view. A null result is recorded by its resource name and handed back
+	// so that bind can go on checking the remaining views.
+	private static <T extends View> T findRequired(final View rootView, final int id,
+			final List<String> missingIds) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
+
+	// A single missing view keeps the message the binding has always used; several are listed
+	// in lookup order behind a plural prefix.
+	private static NullPointerException missingViewsException(final List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException(
+					"Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			id = R.id.loadingProgressBar;
-			final ContentLoadingProgressBar loadingProgressBar = rootView.findViewById(id);
-			if (loadingProgressBar == null) {
-				break missingId;
-			}
-
-			id = R.id.radioButtonHipaaNo;
-			final RadioButton radioButtonHipaaNo = rootView.findViewById(id);
-			if (radioButtonHipaaNo == null) {
-				break missingId;
-			}
-
-			id = R.id.radioButtonHipaaYes;
-			final RadioButton radioButtonHipaaYes = rootView.findViewById(id);
-			if (radioButtonHipaaYes == null) {
-				break missingId;
-			}
-
-			id = R.id.radioGroupHipaa;
-			final RadioGroup radioGroupHipaa = rootView.findViewById(id);
-			if (radioGroupHipaa == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			final View toolbar = rootView.findViewById(id);
-			if (toolbar == null) {
-				break missingId;
-			}
-			// ToolbarBinding.bind runs before topText and webview are checked, so a failure inside
-			// it is raised ahead of theirs.
-			final ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-			id = R.id.topText;
-			final TextView topText = rootView.findViewById(id);
-			if (topText == null) {
-				break missingId;
-			}
-
-			id = R.id.webview;
-			final AbbottWebView webview = rootView.findViewById(id);
-			if (webview == null) {
-				break missingId;
-			}
-
-			// radioButtonHipaaNo and radioButtonHipaaYes share a type, so swapping them here would
-			// compile but bind each field to the other button.
-			return new HipaaAcceptanceBinding((ConstraintLayout) rootView, btnAccept,
-					loadingProgressBar, radioButtonHipaaNo, radioButtonHipaaYes, radioGroupHipaa,
-					binding_toolbar, topText, webview);
+			message.append(missingIds.get(i));
 		}
-		// Reached only through a break. id names the view whose lookup just returned null.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(message.toString());
 	}
 }
